A collection of strings that contains nulls always has a null element handled for every one of them. Code that sets up this serializer cannot ask for those elements to be left out, so it has to copy and filter each collection first.

Please add an opt-in setting, chosen when the serializer is constructed, that omits null elements. Omitted elements should not count when deciding whether a value is empty or is a single element to unwrap, and the setting should survive copying. It need not reach properties whose element serializer leads to an lr2. Existing uses must behave as they do now.

Today serializeCollection treats every null the same way: when the cast element s is null it calls provider.e0(generator), and otherwise it calls generator.Y0(s). Nothing in the instance state influences that choice. The only option the class carries is unwrapSingle, which concerns the array around the elements and not the elements themselves. Someone who wants nulls dropped therefore has to build a filtered copy before serializing, which also means the generator and the type serializer are given a different object from the one the property holds.

I want the setting to live on the serializer as a final boolean, chosen through a new constructor next to g57(Class<?>). Filtering inside f and g by building a temporary list looks shorter, but it is the wrong place: g passes the collection itself to typeSerializer.d and f passes it to generator.O0, so a substitute list could probably change the type id that gets written, and positions in error reports would refer to the copy. Skipping inside the loop keeps the original object in all those calls.

The loop that should skip is the iterator one. A List is also a Collection, so the new constructor sets typeCode to 1 whatever class it is given, and the list-by-index path needs no second version of the feature. serializeCollection is public and static, so its three-argument form stays and passes false to a four-argument form that does the work. Callers of the old form still get provider.e0 for each null.

Dropping elements affects two decisions made before the loop runs. The first is unwrapping: the default branch of f tests collection.size() == 1. Take "a" followed by null, with unwrapSingle set to TRUE. The present size is 2, so the elements go between O0 and q, with "a" going to Y0 and the null to e0. If the loop merely skipped the null, the result would be a one-element array even though unwrapping was requested. With the setting on, the count is 2 minus one null, which is 1, so only Y0("a") is called, without O0 and q. With the setting off the count remains collection.size().

The second is emptiness. d returns isEmpty() on the value, so a collection of two nulls is reported as not empty. With nulls omitted nothing of it would be written, and a property configured to leave out empty values would probably still appear as an empty array. Under the setting, d also returns true when the number of nulls equals the size, here 2 and 2. Without the setting the second half of the condition is never evaluated and the answer is isEmpty() as before. In f, a lone null with the setting on gives a count of 0, so it does not unwrap and yields an empty array; that matters, because unwrapping it would write no value at all.

Error positions should still refer to the caller's collection. For "a", null and an Integer, the cast to String fails on the third element, and current should be 2 whether or not the null was written. So a skipped null still has to advance current; I only make the provider.e0 call conditional and leave the rest of the iteration alone.

The setting has to survive adaptation to a property. The class comment says a returns this or a copy holding the property's unwrap setting, so the copying constructor takes skipNulls from its source. The same comment says an lr2 is returned when TypeNames.v rejects the element serializer. That is a different class, and I have no option on it to pass this through, so I state the limit on the constructor instead of letting it come as a surprise.

Counting nulls uses Collections.frequency, which costs one extra pass, and only when the setting is on. Tests should pin down "a" with null under both values of the setting, with unwrapping on and off; a collection holding only nulls, for d and f; the typed path through g, where the original collection should still reach typeSerializer.d; a copy made with a different unwrap value; and the reported index after a skipped null.

@@ -3,12 +3,13 @@
  * values walk the collection with its iterator. a adapts the serializer to a property: when
  * TypeNames.v rejects the resolved element serializer it returns an lr2, and otherwise it returns
  * this or a copy that holds the property's unwrap setting. f writes a single element without the
- * surrounding O0 and q calls when unwrapping applies. g always writes the full array together with
- * type information.
+ * surrounding O0 and q calls when unwrapping applies. g always writes an array together with type
+ * information. With skipNulls set, null elements are left out and do not count as elements.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,8 @@
      * unwraps a single element, and FALSE never does.
      */
     public final Boolean unwrapSingle;
+    /** When true, null elements are left out. Only the Collection handling looks at this field. */
+    public final boolean skipNulls;
 
     static {
         LIST_SERIALIZER = new g57((byte) 0);
@@ -42,12 +45,26 @@
         super(elemType, 0);
         // typeCode is left at its default of 0 here.
         this.unwrapSingle = null;
+        this.skipNulls = false;
+    }
+
+    /**
+     * Creates a serializer for the given List or Collection type that can leave out null elements.
+     * The setting is not passed on when a returns an lr2.
+     */
+    public g57(Class<?> elemType, boolean skipNulls) {
+        super(elemType, 0);
+        // Lists are walked with their iterator here as well.
+        this.typeCode = 1;
+        this.unwrapSingle = null;
+        this.skipNulls = skipNulls;
     }
 
     public g57(g57 src, Boolean unwrapSingle, byte type) {
         super(src);
         this.typeCode = type;
         this.unwrapSingle = unwrapSingle;
+        this.skipNulls = src.skipNulls;
     }
 
     @Override
@@ -91,8 +108,10 @@
 
     @Override
     public final boolean d(SerializerProvider13 provider, Object value) {
-        // The value must be a Collection; only emptiness is checked.
-        return ((Collection) value).isEmpty();
+        // The value must be a Collection. With skipNulls, one that holds only nulls is empty too.
+        Collection collection = (Collection) value;
+        return collection.isEmpty()
+                || (this.skipNulls && Collections.frequency(collection, null) == collection.size());
     }
 
     @Override
@@ -127,22 +146,28 @@
 
             default:
                 Collection collection = (Collection) value;
-                if (collection.size() == 1) {
+                // Only the elements that will be written count towards unwrapping.
+                int written = collection.size();
+                if (this.skipNulls) {
+                    written -= Collections.frequency(collection, null);
+                }
+
+                if (written == 1) {
                     if (this.unwrapSingle == null) {
                         if (provider.L0.n(brd.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                            serializeCollection(collection, generator, provider);
+                            serializeCollection(collection, generator, provider, this.skipNulls);
                             return;
                         }
                     }
 
                     if (this.unwrapSingle == Boolean.TRUE) {
-                        serializeCollection(collection, generator, provider);
+                        serializeCollection(collection, generator, provider, this.skipNulls);
                         return;
                     }
                 }
 
                 generator.O0(collection);
-                serializeCollection(collection, generator, provider);
+                serializeCollection(collection, generator, provider, this.skipNulls);
                 generator.q();
         }
     }
@@ -164,7 +189,7 @@
                 Collection collection = (Collection) value;
                 xcd collectionTypeId = typeSerializer.e(generator, typeSerializer.d(sq7.START_ARRAY, collection));
                 generator.e(collection);
-                serializeCollection(collection, generator, provider);
+                serializeCollection(collection, generator, provider, this.skipNulls);
                 typeSerializer.f(generator, collectionTypeId);
         }
     }
@@ -198,6 +223,12 @@
     }
 
     public static void serializeCollection(Collection collection, sm7 generator, SerializerProvider13 provider) {
+        serializeCollection(collection, generator, provider, false);
+    }
+
+    /** Writes all elements, or only the non-null ones when skipNulls is true. */
+    public static void serializeCollection(
+            Collection collection, sm7 generator, SerializerProvider13 provider, boolean skipNulls) {
         int current = 0;
 
         try {
@@ -213,7 +244,10 @@
                 String s = (String) iterator.next();
 
                 if (s == null) {
-                    provider.e0(generator);
+                    // A skipped null still advances current, so errors report the source position.
+                    if (!skipNulls) {
+                        provider.e0(generator);
+                    }
                 } else {
                     generator.Y0(s);
                 }
